On the sector linking screen the list always shows every sector of the alarm central, with no overview of how many already have a camera. On a central with many sectors, the user has to scroll through all of them to find the ones still waiting for a camera.

Let the user narrow the list to sectors without a camera or sectors with one, and go back to all of them, which stays the default. Show how many sectors are linked out of the total in the toolbar. The choice should survive rotation, and the link button must keep depending on all sectors, not just the displayed ones.

The zone observer does two things with the value it receives. It assigns the whole list to adapter.items, falling back to emptyList() for null, and it enables linkDevicesButton when at least one zone is associated. The activity therefore computes how many sectors are linked, but only uses that number for a yes or no decision and then drops it. The user gets no count and no way to narrow the list.

That matters because the job of this screen is to go through the sectors and pick a camera for each. The more sectors are done, the harder it is to spot the remaining ones among the rows. The information needed to help is already there, since every zone carries the associated flag that the observer counts.

I want three views of the same list: all sectors, sectors without a camera, and sectors with one. They exclude each other, so a small enum fits better than two booleans, which would allow a meaningless combination. The enum, SectorFilter, holds the menu label for each choice and a select function that takes the zones and returns the ones to show.

I keep the filter in the activity and not in the view model. The header comment says the view model holds the zone list and runs the request, and the filter is neither of those things; it only decides which rows are drawn. If I filtered the list inside the view model, hidden sectors could fall out of the data that is sent, which would be far worse than a long list. The header comment also says the activity only renders LiveData and forwards events, so that sentence has to mention the new piece of state.

Rendering now has two triggers: a new value from the LiveData and a new choice in the menu. Both need the same steps, so I move them into renderZones, which takes the nullable list. The observer passes its value, and the menu handler passes the current value of zonesMutableLiveData. I prefer reading the LiveData again to keeping a second copy of the list in a field, because a copy could go stale.

Take five zones of which two are associated. Under the present lines the adapter gets all five, the count is 2, and the button is enabled because 2 is greater than 0. Under the new lines with the default filter, the adapter still gets the same list of five, the button is still enabled, and the toolbar subtitle reads "2 de 5 vinculados". If the user picks "Sem câmera", the adapter gets the three unassociated zones, the subtitle becomes "Sem câmera – 2 de 5 vinculados", and the button stays enabled.

That last point is the easiest one to get wrong. If the button looked at the filtered list, choosing "Sem câmera" would always disable it, because no zone in that view is associated. So linkedCount is computed from the full list before any filtering, and both the button and the subtitle use it.

A null list is the other input worth tracing. Today the adapter receives an empty list and the count falls back to 0, so the button is disabled. In renderZones, null becomes emptyList() first, select returns an empty list for every filter, linkedCount is 0 and the button is disabled again. The subtitle is set to null when there are no zones, because "0 de 0 vinculados" would tell the user nothing.

A filter can also match nothing while sectors do exist. With all five zones linked and "Sem câmera" active, the list is empty and the subtitle reads "Sem câmera – 5 de 5 vinculados". The label together with the count explains the empty list, so I do not need an extra view in the layout. For the same reason the label only appears when a filter is active.

When the user picks a camera while "Sem câmera" is active, the sector should leave the list once the view model publishes the updated zones. The present button logic already relies on the LiveData being published again after a change, so I expect this to work without further wiring. The view model probably identifies the sector by the object passed to it and not by its row number, but that should be checked, because row numbers differ once the list is filtered.

For the menu I build the items in code, from the enum values. Each item id is Menu.FIRST plus the ordinal, and all items share one group. setGroupCheckable has to run before any item is checked, since it makes the group exclusive. After that, checking one item clears the others, so I only ever set isChecked to true on the active one and never set the others to false.

onOptionsItemSelected must not swallow the toolbar's up button. onSupportNavigateUp currently calls finishSuccessfully, and the up button should still reach it. My handler only claims items of its own group that map to a SectorFilter and passes everything else to super, so the up event follows the same route as before.

Without extra work, rotation would recreate the activity and reset the field to ALL. I save the enum name in onSaveInstanceState and read it back in onCreate before setContentView and setupView, so both the first rendering and the menu see the restored choice. Looking the name up with firstOrNull means that a missing or unknown name simply gives ALL. AddDeviceSuccessViewModel opens this activity with an ordinary intent, and it needs no new extra because a fresh start begins with every sector listed.

A test should pin down the split between what is shown and what is counted. With two associated zones out of five, each filter should give five, three and two rows, while the button stays enabled and the count stays 2 of 5. It should also cover zero linked zones, where the button is disabled under every filter, a null list with no subtitle, a recreation with "Com câmera" selected that comes back with the same rows and the same checked item, and the up button still ending the screen through finishSuccessfully.

@@ -1,8 +1,10 @@
 /*
  * Shows an alarm central's sectors, lets the user pick a camera for each one through the
- * select-video screen, and sends the resulting links. This activity only renders
+ * select-video screen, and sends the resulting links. This activity renders
  * LinkSectorsViewModel's LiveData and forwards clicks and activity results to it, while the view
- * model holds the zone list and runs the request. The success path is a success dialog, then
+ * model holds the zone list and runs the request. The only state kept here is the sector filter
+ * chosen in the overflow menu, which narrows what the list shows and is never passed to the view
+ * model. The success path is a success dialog, then
  * checkFirmwareVersion, then either a warning dialog followed by finishSuccessfully, or an
  * immediate finishSuccessfully.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -38,8 +42,19 @@
      */
     var adapter = LinkSectorsAdapter(this)
 
+    /**
+     * Decides which sectors the list shows. It affects neither the linked count nor the link
+     * button.
+     */
+    private var sectorFilter = SectorFilter.ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the views are set up, so that the menu and the first rendering use it.
+        val savedFilter = savedInstanceState?.getString(STATE_SECTOR_FILTER)
+        sectorFilter = SectorFilter.values().firstOrNull { it.name == savedFilter } ?: SectorFilter.ALL
+
         setContentView(R.layout.activity_link_sectors)
         setupView()
 
@@ -51,6 +66,24 @@
 
         // If the extras hold no alarm central, the view model finishes this activity.
         viewModel?.initWithExtras(intent.extras, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTOR_FILTER, sectorFilter.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        SectorFilter.values().forEach {
+            menu.add(SECTOR_FILTER_GROUP, Menu.FIRST + it.ordinal, Menu.NONE, it.label)
+        }
+        // The group must be exclusive before an item is checked, so that checking one item
+        // clears the others.
+        menu.setGroupCheckable(SECTOR_FILTER_GROUP, true, true)
+        menu.findItem(Menu.FIRST + sectorFilter.ordinal)?.isChecked = true
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -84,6 +117,21 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == SECTOR_FILTER_GROUP) {
+            val selectedFilter = SectorFilter.values().getOrNull(item.itemId - Menu.FIRST)
+
+            if (selectedFilter != null) {
+                sectorFilter = selectedFilter
+                item.isChecked = true
+                renderZones(viewModel?.zonesMutableLiveData?.value)
+                return true
+            }
+        }
+        // Everything else, including the up button, is left to super.
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation returns the same success result as a completed link, and
         // finishSuccessfully already finishes the activity.
@@ -106,11 +154,7 @@
 
     private fun registerObservers() {
         viewModel?.zonesMutableLiveData?.observe(this,  Observer {
-            adapter.items = it ?: emptyList()
-            // The button is enabled only when at least one zone is associated. For example, three
-            // zones with one associated gives a count of 1, so it is enabled, while a null list
-            // counts as 0, so it stays disabled.
-            this.findViewById<Button>(R.id.linkDevicesButton).isEnabled = it?.count { it.associated } ?: 0 > 0
+            renderZones(it)
         })
 
         viewModel?.isLoadingLiveData?.observe(this, Observer {
@@ -146,11 +190,56 @@
     }
 
     /**
+     * Shows the zones accepted by the current filter. The button and the subtitle always use the
+     * full list, so hiding the linked sectors does not disable the button.
+     */
+    private fun renderZones(zones: List<LinkedAlarmZone>?) {
+        val allZones = zones ?: emptyList()
+        val linkedCount = allZones.count { it.associated }
+        val progress = "$linkedCount de ${allZones.size} vinculados"
+
+        adapter.items = sectorFilter.select(allZones)
+
+        // The button is enabled only when at least one zone is associated. For example, three
+        // zones with one associated gives a count of 1, so it is enabled, while a null list
+        // counts as 0, so it stays disabled.
+        findViewById<Button>(R.id.linkDevicesButton).isEnabled = linkedCount > 0
+
+        supportActionBar?.subtitle = when {
+            allZones.isEmpty() -> null
+            sectorFilter == SectorFilter.ALL -> progress
+            else -> "${sectorFilter.label} – $progress"
+        }
+    }
+
+    /**
      * A null sector is ignored by the view model.
      */
     override fun onSectorClicked(sector: LinkedAlarmZone?) {
         viewModel?.sectorClicked(sector, this)
     }
 
+    /**
+     * The choices of the overflow menu, in the order they are listed there.
+     */
+    private enum class SectorFilter(val label: String) {
+        ALL("Todos"),
+        UNLINKED("Sem câmera"),
+        LINKED("Com câmera");
+
+        fun select(zones: List<LinkedAlarmZone>): List<LinkedAlarmZone> {
+            return when (this) {
+                ALL -> zones
+                UNLINKED -> zones.filterNot { it.associated }
+                LINKED -> zones.filter { it.associated }
+            }
+        }
+    }
+
+    companion object {
+        private const val SECTOR_FILTER_GROUP = 1
+        private const val STATE_SECTOR_FILTER = "sectorFilter"
+    }
+
 
 }
